The headset monitor always waits a fixed 1000 ms of quiet after the last plug or noisy broadcast before it reports a state change. Callers cannot change that window. For some uses one second is too slow: switching audio routes right after a headset is pulled is a good example. Other devices send bursts of plug events that need a longer window. Callers should be able to choose the debounce interval, read back the value in use, and keep today's 1000 ms when they set nothing. A negative value should be refused.

Today the debounce window is the package-private field `checkIntervalMs`, set once to `1000l`. Both receivers stamp `lastEventTime` and bump `pendingChecks`. `start()` also stamps `lastEventTime`, and its comment says no callback fires within 1 s of start. The checker thread probably compares the time since `lastEventTime` against `checkIntervalMs` before it calls the listener. No public method touches the field, so code outside the package, or any caller that only holds the public API, is stuck with one second.

The gap is real for this class's own job. The whole point of the monitor is to collapse a burst of HEADSET_PLUG and AUDIO_BECOMING_NOISY broadcasts into one callback. How long a burst lasts depends on the device and on how fast the app needs to react. One fixed number is a poor fit both ways. It is too sluggish for rerouting audio on unplug, and it may be too short for hardware whose plug contacts bounce.

I want a public setter and getter on the monitor, beside `setListener`. I prefer that to an extra constructor argument, because the existing caller builds the monitor with `new HeadsetMonitor(context)` and then calls `setListener` and `start()`. A setter fits that sequence and leaves the constructor alone. A setter can also be called after `start()`. Making the field public would expose its storage and skip validation, so I keep it package-private for the checker thread and put `setCheckInterval(long)` and `getCheckInterval()` in front of it.

There is a threading concern. The field is written by whichever thread calls the setter and read in a loop by the "YK-Check-HeadsetPlug" thread. Without a happens-before edge the checker could keep seeing the old value indefinitely. Marking `checkIntervalMs` volatile fixes that cheaply. It keeps the name and type, so the checker's reads still compile unchanged. `pendingChecks` is already volatile for the same reason. I do not synchronize the setter on the monitor. It needs no ordering against `registered` or `threadFinished`, and taking the lock would only contend with `keepChecking()`, `start()`, `stop()` and the receivers.

I also pull the 1000 ms default into a public constant, `DEFAULT_CHECK_INTERVAL_MS`, so a caller can restore the default without repeating the magic number. The field initialiser then uses that constant, which means behaviour with no setter call is exactly as before.

For validation, a negative interval has no meaning, so the setter throws IllegalArgumentException and leaves the old value untouched. Zero I allow: it means report as soon as the checker next notices a pending event. The getter simply returns the current value. A change made while the monitor is running takes effect the next time the checker compares times, and any pending event is judged against the new window.

Some comments go stale and need mending. The field comment says 1000ms flatly, and the `start()` comment says "within 1 s of start". Both should say the interval is configurable and 1000 ms only by default. The class Javadoc's feature list and usage steps should mention the optional setter, so the documented call order stays complete. Nothing else in `start()`, `stop()` or the receivers changes. Callers that never call the setter, which today means every existing caller, get the same 1000 ms window.

Here are two examples. With no setter call, `getCheckInterval()` returns 1000, and a plug event at time t is still reported only after t + 1000 ms of quiet, probably at the checker's next wake-up after that. After `setCheckInterval(300)`, the same event is reported after roughly 300 ms of quiet instead, and a second event at t + 200 pushes it to about t + 500. `setCheckInterval(-5)` throws, and `getCheckInterval()` still returns the previous value. A test should pin down the default of 1000, the round trip through the getter, the rejection of a negative value with the value unchanged, and acceptance of 0. If the checker's sleep is testable, it should also check that a shorter interval yields an earlier callback.

@@ -17,13 +17,15 @@
  * <ul>
  *   <li>记录耳机是否插入以及是否带麦克风。</li>
  *   <li>注册系统广播接收器，动态捕获插拔事件。</li>
- *   <li>防抖延迟：使用后台线程延迟判定，避免快速连续事件导致重复回调。</li>
+ *   <li>防抖延迟：使用后台线程延迟判定，避免快速连续事件导致重复回调。
+ *       防抖间隔默认 1000ms，可通过 {@link #setCheckInterval(long)} 调整。</li>
  * </ul>
  *
  * <p><strong>使用步骤</strong>：</p>
  * <ol>
  *   <li>创建 {@code HeadsetMonitor} 实例，传入上下文。</li>
  *   <li>设置回调监听器：{@link #setListener(HeadsetStateCallback)}。</li>
+ *   <li>（可选）调用 {@link #setCheckInterval(long)} 调整防抖间隔。</li>
  *   <li>调用 {@link #start()} 开始监听。</li>
  *   <li>当不再需要监听时，调用 {@link #stop()} 注销广播；后台线程随后自行退出。</li>
  * </ol>
@@ -46,7 +48,9 @@
      * leaves its loop reuses the old thread.
      */
     boolean threadFinished = true;   //线程是否已经结束（初始为true，线程运行时为false，离开循环时恢复true）
-    long checkIntervalMs = 1000l;   //防抖判定间隔：1000ms 内无新事件才触发回调
+    /** 默认防抖判定间隔（毫秒）。 */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000l;
+    volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;   //防抖判定间隔：默认 1000ms，此间隔内无新事件才触发回调，可通过 setCheckInterval 调整
     private Thread checkThread;
     private Runnable checkTask = new HeadsetCheckTask(this);
     volatile int pendingChecks = 0;
@@ -61,6 +65,31 @@
      */
     public final void setListener(HeadsetStateCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * 设置防抖判定间隔。
+     *
+     * <p>最后一次插拔事件之后，需经过该间隔且无新事件，才会触发回调。
+     * 可在 {@link #start()} 前后任意时刻调用，后台线程在下次判定时使用新值。</p>
+     *
+     * @param intervalMs 间隔毫秒数，不能为负数；0 表示后台线程下次检查时即上报
+     * @throws IllegalArgumentException 当 intervalMs 为负数时
+     */
+    public final void setCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.checkIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取当前防抖判定间隔。
+     *
+     * @return 间隔毫秒数，未设置时为 {@link #DEFAULT_CHECK_INTERVAL_MS}
+     */
+    public final long getCheckInterval() {
+        return this.checkIntervalMs;
     }
 
     /**
@@ -91,7 +120,8 @@
                 this.checkThread = new Thread(this.checkTask, "YK-Check-HeadsetPlug");  // 线程最后会恢复 threadFinished 为 true
                 this.checkThread.start();
             }
-            // This counts as an event time, so no callback fires within 1 s of start.
+            // This counts as an event time, so no callback fires within checkIntervalMs of start
+            // (1 s by default).
             this.lastEventTime = System.currentTimeMillis();
             micPresent = false;
             headsetPresent = false;
